The excluded area, business-district and metro fields of a subscription-change request are each one comma-separated string, so every caller has to join its selections itself before sending and split the stored text again when showing what is excluded. Nothing tidies stray spaces or empty pieces. A name that itself contains a comma silently turns into two entries. Callers should be able to hand the request a list of names for each of the three fields and read each field back as a list. The existing string accessors and the text sent must stay unchanged.

The request bean keeps Position1, Position2 and Position3 as plain String fields. The setters store whatever they get. The getters return "" when the field is null and otherwise return the stored text untouched. The comment above the fields says that a caller joins values with commas, so a and b become "a,b". That is the whole contract: the bean knows the format but leaves all the work of producing and reading it to whoever uses it.

That is the awkward part. The modify-requirements screen builds this bean from the user's choices, and the edit presenter builds one as well. Each place that deals with excluded positions has to do the same string joining. Any place that shows the current exclusions has to split them again. Nothing stops "a, b," or ",a" from reaching the server. Nothing notices when a name containing a comma is joined in and later comes back as two names.

What I want is a list view of each of the three fields that sits next to the existing string accessors. For each Position field I add a setter taking a List<String> and a getter returning a List<String>. The new setters return this, like every other setter in the class, so they fit into the same one-line chains the callers already write. The string setters and getters stay exactly as they are. Code that passes a ready-made string keeps working, and the field still holds the same comma-separated text, so whatever the repository sends for an edited subscription has the same shape.

I thought about changing the fields to lists. That would alter what gets serialized, both the field types and any JSON built from the fields. The server expects comma-separated text, so that is out. I also thought about a varargs setter instead of a List. The screens most likely collect selections into a list, though, and a List parameter avoids a second overload per field. Three pairs of small public methods that delegate to two private static helpers keep the repetition down. The only per-field difference is which field gets read or written.

The joining helper trims every entry and skips null or blank entries. It puts a single comma between the entries it keeps, with no spaces. An entry that still contains a comma after trimming is rejected with an IllegalArgumentException. Joining it would create a value that splits back into different names, and failing at the point of building the request is easier to trace than a wrong exclusion on the server. This exception only comes from the new list setters. The string setters still accept anything, as they do today.

Null and empty lists deserve a deliberate answer. A null list leaves the field null, which is the same as never calling the setter, and getPosition1 still gives "". An empty list, or a list whose entries are all blank, stores "". In a modify request the caller may well want to say that there are no exclusions any more rather than say nothing. If the request is ever serialized field by field, a null field and an empty string can end up looking different on the wire, so I keep the two cases apart instead of collapsing both to null.

The splitting helper handles the other direction. A null field gives an empty list. Otherwise it splits on the comma, trims each piece and drops empty pieces, so tidy and untidy stored text read back the same way. It always returns a fresh ArrayList. Callers can change that list without touching the bean, and they never get null.

Here is a concrete case. Today, setPosition1(" a, b,") stores " a, b," and getPosition1 returns " a, b," exactly. That is also what gets sent unless the caller cleans it up first. With the new lines, getPosition1List on that same stored text returns a two-element list, a then b. Calling setPosition1List with the entries " a", "b ", "" and null stores "a,b", so getPosition1 returns "a,b" and getPosition1List returns a and b again. Calling setPosition2List with a single entry "x,y" throws IllegalArgumentException instead of quietly storing two districts.

To stay compatible with older Android runtimes I avoid String.join and streams. The helpers use a StringBuilder and String.split, trim and isEmpty, all from the standard library. The only imports needed are java.util.ArrayList and java.util.List. Nothing else outside the class is involved.

One side effect concerns the serialization note on the class. The bean declares no serialVersionUID. The value the JVM computes covers the class's non-private method signatures as well as its fields, so adding public methods changes it just as a new field would. The comment currently mentions only fields. I extend it so it does not suggest that methods are safe to add. This bean is probably built and handed straight to the repository rather than stored, but the comment should say what really happens.

The header comment describes the class as holding plain strings with null-safe getters. I add a sentence there saying that the three excluded-position fields can also be set and read as lists. The comment above the Position fields gets the same point, including how blank entries and commas inside entries are handled. That way the comma rule is documented next to the fields it applies to.

The existing calls to the bean are unaffected. The modify screen chains setCountF, setCountT, setCountW, setMarkName and setMarkCode, then sets area, price and city separately. None of those methods change. The repository method still accepts the same type. Both of those callers can move to the list setters later, one by one.

A test should pin down several things. The round trip should hold: a list set with one of the new setters comes back equal from the matching list getter, and the matching string getter shows the comma-joined form with no spaces. Trimming should apply, and blank or null entries should be skipped. A null list should leave the string getter returning "". An empty list should store "" and read back as an empty list. An entry containing a comma should throw. A string stored through the old setter with spaces and trailing commas should read back as a clean list. Each of the three fields should be checked, so that a copy-paste slip touching the wrong field, such as Position2 writing Position3, gets caught.

Beyond that, nothing in the class changes. The int fields and their accessors, the MarkCode and MarkName handling and the missing range checks stay as they are. The caller still has to keep the minimums at or below the maximums, as the header already says.

@@ -2,17 +2,21 @@
  * Carries the fields of one request to change a saved subscription: the entry's Id, MarkCode and
  * MarkName, excluded positions, and ranges for area, total price and room counts. Every setter
  * returns this so a request can be built in one chain, and String getters return "" for null; int
- * fields stay 0 when never set. Nothing here checks that a minimum is at most its maximum, so the
+ * fields stay 0 when never set. The three excluded-position fields can also be set and read as
+ * lists, which does the comma joining and splitting for the caller. Nothing here checks that a
+ * minimum is at most its maximum, so the
  * caller keeps AreaMin ≤ AreaMax and PriceMin ≤ PriceMax.
  */
 package com.veldetix.jijia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape;
- * adding or removing a field changes it, and an instance written before the change cannot be read
- * back.
+ * adding or removing a field or a non-private method changes it, and an instance written before
+ * the change cannot be read back.
  */
 public class ModifySubscriptionsRequestBean implements Serializable {
     private int CityID;//	所属城市，默认当前APP在传
@@ -20,6 +24,8 @@
     /**
      * The three Position fields are single comma-separated strings, not lists: a caller joins
      * values with commas, so two values a and b become "a,b", and the getters give "" when unset.
+     * The list setters do that joining: they trim entries, skip null or blank ones and reject an
+     * entry holding a comma; the list getters split the text back and never return null.
      */
     private String Position1;//	不想要的区域（逗号隔开），取值范围：areaname
     private String Position2;//	不想要的商圈（逗号隔开），取值范围：shangquanname
@@ -61,6 +67,22 @@
         return Position1 == null ? "" : Position1;
     }
 
+    /**
+     * Sets Position1 from a list of area names. A null list leaves Position1 unset; an empty list,
+     * or one with only blank entries, stores "".
+     */
+    public ModifySubscriptionsRequestBean setPosition1List(List<String> positions) {
+        Position1 = joinPositions(positions);
+        return this;
+    }
+
+    /**
+     * Position1 split into its entries; an empty list when the field is unset or empty.
+     */
+    public List<String> getPosition1List() {
+        return splitPositions(Position1);
+    }
+
     public String getPosition2() {
         return Position2 == null ? "" : Position2;
     }
@@ -79,6 +101,37 @@
         return this;
     }
 
+    /**
+     * Sets Position2 from a list of business-district names, with the same rules as
+     * setPosition1List.
+     */
+    public ModifySubscriptionsRequestBean setPosition2List(List<String> positions) {
+        Position2 = joinPositions(positions);
+        return this;
+    }
+
+    /**
+     * Position2 split into its entries; an empty list when the field is unset or empty.
+     */
+    public List<String> getPosition2List() {
+        return splitPositions(Position2);
+    }
+
+    /**
+     * Sets Position3 from a list of metro names, with the same rules as setPosition1List.
+     */
+    public ModifySubscriptionsRequestBean setPosition3List(List<String> positions) {
+        Position3 = joinPositions(positions);
+        return this;
+    }
+
+    /**
+     * Position3 split into its entries; an empty list when the field is unset or empty.
+     */
+    public List<String> getPosition3List() {
+        return splitPositions(Position3);
+    }
+
     public int getAreaMax() {
         return AreaMax;
     }
@@ -159,4 +212,42 @@
         PriceMin = priceMin;
         return this;
     }
+
+    private static String joinPositions(List<String> positions) {
+        if (positions == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String position : positions) {
+            if (position == null) {
+                continue;
+            }
+            String trimmed = position.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Position entry must not contain a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    private static List<String> splitPositions(String joined) {
+        List<String> positions = new ArrayList<>();
+        if (joined == null) {
+            return positions;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                positions.add(trimmed);
+            }
+        }
+        return positions;
+    }
 }
